In the emoji grid, a screen reader has no description on the tappable image: the name is only in a separate text below it. A cell whose taps do nothing is marked only by half opacity. Each image should be announced as a button with its label, read once, and as disabled when it ignores taps. Locked cells must stay actionable. Appearance and tap behaviour must not change.

The cell conveys its state only visually. The Column goes to alpha 0.5f when `disable || lock` holds, and nothing in the modifiers here translates that into semantics. The name has a similar problem: it is computed inside the `Text` call, so it belongs to the text node, while the tap handler sits on the `ResImage` modifier. Someone who moves focus to the image therefore probably hears an unnamed clickable element and then a loose piece of text. I still have to check whether `ResImage` sets a description of its own, but this call passes it only `emojiPair.first` and a modifier, so it is given no label.

I want the semantics on the image, because that is the node that takes the tap. Merging everything on the Column looks simpler, but a clickable child is normally its own merge boundary, so the Column would become a second stop instead of naming the button. I therefore compute the label once, before the Column, and use it for both the visible `Text` and the image's `contentDescription`. The calls to `extractTagText` and `extractVipTagText` stay in composition and out of the semantics lambda, which is the safe place whatever those functions are. The `Text` then clears its own semantics, since otherwise the same words would be read twice.

Disabled and locked need different treatment, although they look the same. A seat emoji with `takeSeat` false ignores taps, so `disabled()` describes it correctly. A locked cell that is not disabled leads to `VipDetailPage`, so marking it disabled would hide an action that works. I key the semantics on `disable` alone and leave the lock condition and the navigation untouched. Announcing the locked state in words would need a user-facing string, and I would rather not hard-code one here.

Take `index` 0, an item for which `extractTagText` returns "smile", and `isSeatEmoji` true with `takeSeat` false. Today the cell is drawn at 0.5f with "smile" under it, and this code gives the image neither a description nor a disabled flag. Afterwards the drawing is the same, but the image carries the description "smile", the button role and the disabled property. If the extractor returns null, the label is still the empty string and the `Text` is still blank. In that case I set no description, because an empty one says nothing and the raw `emojiContent` may not be readable aloud.

A test should pin down that an enabled cell has the description and button role and is not disabled, that a seat emoji without a seat is disabled, and that a cell which is only locked is not. It should also cover the null label, and an `index` other than 0, where the description has to come from `extractVipTagText`. One side effect matters for UI tests: the label no longer appears as text in the semantics tree, so any test that finds a cell by its text has to look it up by content description instead.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +54,13 @@
         val disable = !takeSeat && isSeatEmoji(emojiContent)
         // Locked does not depend on the item, so it affects every cell in the grid alike.
         val lock = needVip && !isVip
+        // Shown below the image and also announced as the image's description.
+        val label =
+            if (index == 0) {
+                extractTagText(emojiContent) ?: ""
+            } else {
+                extractVipTagText(emojiContent) ?: ""
+            }
         Column(
             modifier = Modifier.alpha(if (disable || lock) 0.5f else 1f),
             verticalArrangement = Arrangement.Top,
@@ -69,15 +82,18 @@
                                     navigate(VipDetailPage())
                                 }
                             }
+                        }
+                        .semantics {
+                            role = Role.Button
+                            if (label.isNotEmpty()) contentDescription = label
+                            // A locked cell still reacts to taps, so only disabled is announced.
+                            if (disable) disabled()
                         },
             )
             Text(
-                text =
-                    if (index == 0) {
-                        extractTagText(emojiContent) ?: ""
-                    } else {
-                        extractVipTagText(emojiContent) ?: ""
-                    },
+                text = label,
+                // The image already carries the label, so it must not be read a second time here.
+                modifier = Modifier.clearAndSetSemantics {},
                 fontSize = 10.sp,
                 color = ColorA(0x7D7D7D),
             )
